The product listing and search screens can display outdated results. When the user changes a filter or search term quickly, two listing requests can be in flight together. Whichever response arrives last is passed to the view, even if it belongs to the older request, so the screen can show products that don't match the current query. A late failure from an abandoned request can also raise the load-failure message over valid results. Evaluations and the dictionary load have the same weakness. Only the newest request of each kind should reach the view.

Today each of the three loads in the presenter hands its parameter map to the model, registers the request with addSubscription, and forwards whatever the callback receives straight to mView, apart from dictionary failures. In getProductListData, onSuccess calls mView.onProductListSuccess(response) without condition. onFailure calls super.onFailure(response) and then mView.onFail("数据加载失败"). Nothing ties a callback to the request that is current when it fires, so the view shows whichever result arrived last, not the one that was asked for last.

This matters because both ProductListActivity and SearchProductListActivity build a ProductPresenter and call into it as the user changes what they are looking at. Take two listing calls made in quick succession, the first with one keyword and the second with another. If the server answers the second one first, the view shows the second result and then has it replaced by the first. The screen ends up showing the older query's products while the search field shows the newer term. A failure works the same way: a timeout on the first request can call onFail with "数据加载失败" after the second request has already filled the list correctly.

The presenter is the right place to fix this. It is the only point that knows both when a request starts and when its callback fires, and the activities should not each have to compare queries themselves. I will give each load kind its own sequence number: mListRequestSeq, mDicRequestSeq and mEvaluateRequestSeq. Each method increments its counter when it starts a request and captures the new value in a final local, requestSeq. Each callback compares that captured value with the field before it touches mView and returns early if a newer request of the same kind has started since. The anonymous SubscriberCallBack subclasses read the field through the enclosing instance, so they always see the current value.

The obvious alternative is to cancel the older subscription outright. That needs a handle to the subscription that addSubscription creates, and this file does not get one back from that call, so it would mean changing the base class. Dropping stale results at the callback is local to this file, keeps addSubscription's existing bookkeeping, and gives the view the same outcome. I also prefer separate counters to one shared counter. A dictionary or evaluation request must not invalidate a listing request that is still loading, and sharing a counter would do exactly that.

To keep behaviour the same apart from the dropped callbacks, super.onFailure(response) still runs for every failed request, stale or not. Only the mView.onFail call is skipped for a superseded request. Whatever the base callback probably does with the failure, such as logging, therefore still happens. The failure text stays "数据加载失败" and is still sent only from the listing and evaluation loads. The dictionary load still has no onFailure override, so its failures still never reach the view. It gains only the staleness check on success. The comments above each call and the header comment need to describe this, because they currently say the bean goes to the view as received.

Here are the concrete values. With the present lines, calls A then B give mView.onProductListSuccess(B) and then mView.onProductListSuccess(A) when A's response arrives late, so A ends up on screen. With the new lines, A captures requestSeq 1 and B captures 2, which leaves mListRequestSeq at 2. B's response passes the check, and A's onSuccess sees 1 != 2 and returns, so B stays on screen. With only one request in flight, its captured value always equals the field, and the view receives exactly what it receives today.

One edge case needs checking. If a screen fires a refresh and a load-more request for the next page together and expects both to land, the earlier of the two is now dropped. Those screens probably issue one listing request at a time, replacing or appending based on their own paging state, but their call sites still have to be checked. Thread safety should be fine without further work. The counters are plain ints that are probably touched only on the main thread, because the requests are started from activity code and the callbacks probably come back on the main thread through addSubscription. Overflow is not a realistic concern.

Nothing outside this file has to change. The public methods keep their signatures, the constructor is unchanged, and ProductContract.View receives the same calls with the same arguments, only fewer of them when requests overlap.

A test should stub the model with controllable observables, start two listing requests, complete the second before the first, and verify that the view receives only the second bean. A second case should fail the first request after the second has succeeded and verify that onFail is never called. A third should check that an evaluation request started between two listing calls does not suppress the second listing result.

@@ -2,7 +2,9 @@
  * Connects the product listing screens to ProductModel. Each method passes its parameter map to
  * the model, registers the request with addSubscription, and forwards the parsed bean to mView.
  * The list and evaluation loads report a fixed load-failure text on error. The dictionary load
- * handles only success, so its failures never reach the view from here.
+ * handles only success, so its failures never reach the view from here. Each load kind numbers
+ * its requests; once a newer request of the same kind has started, the success or failure of an
+ * older one is no longer forwarded to mView, so a slow stale response cannot replace newer results.
  */
 package com.shop.jjsp.mvp.presenter;
 
@@ -26,6 +28,13 @@
      * Built in the constructor; the three request methods use it to get their request objects.
      */
     private ProductContract.Model model;
+    /**
+     * Sequence number of the latest request of each kind. A callback only reaches mView while the
+     * number it captured still matches, so responses of superseded requests are dropped.
+     */
+    private int mListRequestSeq;
+    private int mDicRequestSeq;
+    private int mEvaluateRequestSeq;
 
     public ProductPresenter(Context context) {
         this.mContext = context;
@@ -34,17 +43,26 @@
 
     @Override
     public void getProductListData(Map<String, Object> paramsMap) {
-        // The listing bean goes to the view as received; on error, only the fixed "data loading
-        // failed" text is reported.
+        // The listing bean goes to the view as received unless a newer listing request has been
+        // started since; on error, only the fixed "data loading failed" text is reported, and only
+        // for the latest request.
+        final int requestSeq = ++mListRequestSeq;
         addSubscription(model.getProductListData(paramsMap), new SubscriberCallBack<ProductListBean>() {
             @Override
             protected void onSuccess(ProductListBean response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer listing request owns the screen now.
+                    return;
+                }
                 mView.onProductListSuccess(response);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -53,10 +71,14 @@
     @Override
     public void getProductDicData(Map<String, Object> paramsMap) {
         // No onFailure override here, so a failed dictionary load leaves the view without an
-        // onFail call.
+        // onFail call. A dictionary superseded by a newer dictionary request is dropped.
+        final int requestSeq = ++mDicRequestSeq;
         addSubscription(model.getProductDicData(paramsMap), new SubscriberCallBack<DictListBean>() {
             @Override
             protected void onSuccess(DictListBean response) {
+                if (requestSeq != mDicRequestSeq) {
+                    return;
+                }
                 mView.onProductDicSuccess(response);
             }
         });
@@ -65,16 +87,23 @@
     @Override
     public void getProductEvaluate(Map<String, Object> paramsMap) {
         // Evaluations follow the same handling as the product list, including the fixed failure
-        // text.
+        // text and the dropping of superseded responses, with their own request numbering.
+        final int requestSeq = ++mEvaluateRequestSeq;
         addSubscription(model.getProductEvaluate(paramsMap), new SubscriberCallBack<ProductEvaluateListBean>() {
             @Override
             protected void onSuccess(ProductEvaluateListBean response) {
+                if (requestSeq != mEvaluateRequestSeq) {
+                    return;
+                }
                 mView.onProductEvaluateSuccess(response);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                if (requestSeq != mEvaluateRequestSeq) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
